The privacy page lets people flip switches before it knows what the backend actually has stored. Until the settings request returns, every switch shows "off" and the gender rows show the adapter's starting state. If that request fails, the page stays that way for good, with only a toast. A tap then sends a change based on a guess. For the gender rows it can even overwrite the stored hidden-gender total.

Until the real settings are loaded, the controls should look inactive and refuse changes. Touching one should retry the load rather than save.

Today the fragment builds its six switches and the gender container in `viewCreated`, calls `showGenders()` once, and then calls `load()`. Nothing stops the user from interacting in the meantime. Each switch's `onSwitchExtend` goes straight to `save(type, isChecked, option)`, and each gender toggle goes straight to `saveGenders(selectedKeysTotal)`. Both start a `changeProfilePrivacy` request at once. The load's `onError` only shows a toast, and a transport failure falls through to whatever `CustomCallBack` does by default. Either way the page keeps the defaults it was built with and never asks the backend again.

That matters most for the gender rows, because `saveGenders` does not send one flag. It sends the whole sum read from `mGenderAdapter.getSelectedKeysTotal()`. Suppose the stored privacy is `{"1":{"profile_hidden":1},"4":{"profile_hidden":1}}`, which `genderTotal` turns into 5, and the load fails. The adapter then still holds its initial total, probably 0. If the user switches on the row for key 2, the page sends `privacy` = 2. That request succeeds, so the previous 5 is replaced and the profile is no longer hidden from genders 1 and 4. With the new lines, the same tap restores the previous total, no request is sent, and a new load is started.

The single switches have a milder version of the same problem. If `hidden_from_all` is stored as 1 and the load has not finished, the switch reads "off". The user may then believe the profile is visible, or toggle it "on" and send a value that is already stored. There is also an ordering problem while the first load is in flight. A save can be running when the load's `onSuccess` calls `updateSwichState(on[i])` and `remember(...)`. Those calls overwrite both the switch and the preference with the older backend value, and the save's own `remember` may or may not come after.

I want two visible behaviours. First, until a load succeeds, the switches and the gender container are dimmed. Second, any change made in that window is undone and triggers another load. Together these double as the retry the page currently lacks.

For the state I track two booleans, `mLoaded` and `mLoading`. `mLoaded` becomes true only at the end of the load's `onSuccess`, after every switch, the preference values and the adapter total have been applied. `mLoading` guards `load()` against starting a second `getProfilePrivacy` call while one is pending. Without it, a user tapping repeatedly on a dimmed switch would fire one request per tap.

In `onSuccess` I clear `mLoading` first, not last. `genderTotal` can throw `NumberFormatException` when a key is not a decimal integer. Clearing the flag first means such a response still allows a later retry instead of locking the page permanently. `mLoaded` and the re-activation stay at the end, so a response that blows up half-way does not unlock the controls. `onError` clears `mLoading` before its toast. For transport failures I add an `onFailure` override that calls `super.onFailure(call, t)` and then clears the flag. That mirrors how `save` and `saveGenders` already override it, so the default handling is kept.

To undo a refused change on a switch, I call `option.updateSwichState(!isChecked)`, the same call `save` uses to revert on failure. `load()` already calls `updateSwichState` for every switch without causing saves, so it probably does not fire `onSwitchExtend`, and the revert will not loop. For the gender rows, the listener's `selectedKeysTotal` is, as the existing comment says, the value to restore on failure, meaning the total before the user's change. Passing it to `mGenderAdapter.setSelectedKeysTotal` resets the rows. That is what `saveGenders` does on error, and the adapter's change notification then rebuilds the rows through `showGenders`.

I considered disabling the controls with `setEnabled(false)` instead of catching taps. Whether `BeautifulSlipButton` and the adapter's rows respect the enabled state depends on their internals, which I would still have to check. A disabled control would also give the user no way to trigger a retry. The listener check works no matter how those widgets handle touches. So I use `setAlpha` purely for the look, and the listeners for the logic.

The dimming lives in one helper, `setOptionsActive`. It sets an alpha of 0.5 or 1 on each entry of `options` and on `lnlGenders`. Dimming the container rather than each row matters because `showGenders` discards and recreates the rows on every adapter notification. Rows created later would otherwise come up at full opacity. I call the helper with `false` right after the initial `showGenders()` in `viewCreated`, and with `true` once `mLoaded` is set.

Some things stay as they are. `save`, `saveGenders` and `remember` do not change. The fields sent to `changeProfilePrivacy` and the preference writes are the same. After a successful load, a switch toggle behaves exactly as it does today. The public `setListener` is untouched, so the settings screen that creates this fragment and calls `setListener(this)` keeps working. The comments at the top of the file, on the class, and at the initial `showGenders()` call now describe the dimmed, locked state. Otherwise they would be incomplete about when saves happen.

Some edge cases. A tap while a load is pending reverts the control and returns without sending anything, because `mLoading` is true. If the load then succeeds, the backend's values are applied as before. If the load fails, the page stays dimmed and the next tap retries. A refused gender tap also triggers `showGenders` through the adapter's notification, but the rows sit inside the dimmed container, so they stay dimmed.

A test should pin down several cases. First, with the load stubbed to fail, toggling a switch sends no `changeProfilePrivacy` request, leaves the switch in its prior state, and starts exactly one new `getProfilePrivacy` call. Second, a gender toggle in the same state restores the previous total and sends nothing. Third, two quick taps during a pending load produce a single request. Fourth, after a successful load, toggles save as they do now, and the controls are at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Builds six switches from TYPES and TITLES, plus a container for the gender rows that
- * HideFromGenderAdapter supplies, then fetches the current settings. load sets every switch and
+ * HideFromGenderAdapter supplies, then fetches the current settings. Until that fetch succeeds the
+ * controls are dimmed, and a change to any of them is undone and starts the fetch again instead of
+ * saving. load sets every switch and
  * the gender total from the response and stores them in LockSharedpreferences. save sends one
  * switch and saveGenders sends the gender total; each one reverts the UI when its request fails.
  * The adapter's change notifications call showGenders, which rebuilds the gender rows.
@@ -38,6 +40,8 @@
  * saves each switch there (changeProfilePrivacy) and keeps the answer in LockSharedpreferences.
  * The "hide from gender" switches (HideFromGenderAdapter, gold only) are saved as the sum of the
  * gender keys the profile is hidden from, under the field "privacy".
+ * Nothing is saved before the backend's settings have been loaded: the controls are dimmed and a
+ * tap on one reverts it and retries the load.
  */
 public class PrivacyFragment extends BaseFragment {
     /**
@@ -60,6 +64,13 @@
     private LinearLayout lnlGenders;
     private HideFromGenderAdapter mGenderAdapter;
     private OnPageChangeListener mListener;
+    /**
+     * True once load has applied the backend's settings. Until then the switches only show their
+     * defaults, so changes are refused and the load is retried instead of saving a guess.
+     */
+    private boolean mLoaded;
+    /** True while a getProfilePrivacy request is in flight, so a retry does not start a second one. */
+    private boolean mLoading;
 
     public void setListener(OnPageChangeListener listener) {
         mListener = listener;
@@ -79,6 +90,13 @@
             option.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
                 @Override
                 public void onSwitchExtend(boolean isChecked) {
+                    if (!mLoaded) {
+                        // The current value is not known yet: put the switch back and try loading
+                        // again rather than sending a change based on the default state.
+                        option.updateSwichState(!isChecked);
+                        load();
+                        return;
+                    }
                     save(type, isChecked, option);
                 }
             });
@@ -100,14 +118,22 @@
         mGenderAdapter.setListener(new HideFromGenderAdapter.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(boolean check, final int selectedKeysTotal, final BeautifulSlipButton bsi) {
+                if (!mLoaded) {
+                    // As with the switches above: restore the previous total, send nothing and
+                    // retry the load, so an unknown total is never overwritten.
+                    mGenderAdapter.setSelectedKeysTotal(selectedKeysTotal);
+                    load();
+                    return;
+                }
                 // The value passed here is the one saveGenders restores if the request fails. The
                 // value actually sent is read from the adapter inside saveGenders.
                 saveGenders(selectedKeysTotal);
             }
         });
         // This is called once before load, so the gender rows show the adapter's initial state
-        // while the request is pending.
+        // while the request is pending. All controls stay dimmed until load succeeds.
         showGenders();
+        setOptionsActive(false);
         load();
     }
 
@@ -120,10 +146,27 @@
         }
     }
 
+    /** Dims the switches and gender rows while the backend's settings are not known. */
+    private void setOptionsActive(boolean active) {
+        float alpha = active ? 1f : 0.5f;
+        for (BeautifulSlipButton option : options) {
+            option.setAlpha(alpha);
+        }
+        // The rows are rebuilt by showGenders, so the container carries the alpha for all of them.
+        lnlGenders.setAlpha(alpha);
+    }
+
     private void load() {
+        // Only one request at a time; taps on a locked control may call this repeatedly.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpApiClient.getProfilePrivacy().enqueue(new CustomCallBack<PrivacyBean>() {
             @Override
             public void onSuccess(Call<PrivacyBean> call, PrivacyBean response) {
+                // Cleared first, so a response that cannot be parsed still allows a later retry.
+                mLoading = false;
                 // The response fields differ in type: four are compared as ints to 1 and two as
                 // strings to "1". Anything else, including a null string, counts as off.
                 boolean[] on = {response.getHidden_from_all() == 1, "1".equals(response.getOnly_favorite_cansee()),
@@ -138,11 +181,20 @@
                 int total = genderTotal(response.getPrivacy());
                 LockSharedpreferences.saveGenderPrivacy(total);
                 mGenderAdapter.setSelectedKeysTotal(total);
+                mLoaded = true;
+                setOptionsActive(true);
             }
 
             @Override
             public void onError(BaseBean bean) {
+                mLoading = false;
                 ToastUtils.textToast(mContext, bean.getErrmsg());
+            }
+
+            @Override
+            public void onFailure(Call<PrivacyBean> call, Throwable t) {
+                super.onFailure(call, t);
+                mLoading = false;
             }
         });
     }
